Inside a generic class or method, a `for` binding typed with one of the type parameters is not recognised. For example, `for (x: T in items)` inside `class Box<T>` fails with "Cannot find name `T`." the first time the binding type is used. Property, parameter and return types in the same class already treat `T` as "any value"; only loop bindings miss it. Loop binding types should see the type parameters of the enclosing class or method, including inside constraint expressions, and a class of the same name should be shadowed there as it is elsewhere.

Declared types are resolved lazily. `lazyType` captures the syntax tree and a set of type parameter names, and `type` later turns a `TypeName` found in that set into an `UnknownTypeNode`, which accepts any value. Property types get the class's type parameters because `classDecl` passes `Set.copyOf(c.typeParams())` into `properties`. Parameter and return types get the method's and the class's parameters through the set that `method` builds. The type of a `for` binding, however, is built in `body` with `lazyType(..., Set.of())` for both the key and the value.

`body` has no `typeParams` argument and no other way to learn which names are in scope, so it passes an empty set. As a result, a binding typed `T` inside `class Box<T>` reaches `global("T")`. That checks the module object and then the base module, finds neither, and throws "Cannot find name `T`.". The failure does not happen while the module is built. It comes later, when the binding type is first needed, which is probably when the loop runs, so it is easy to miss. The same happens for a method's own type parameter, such as `U` in `pick<U>(xs) = new Listing { for (x: U in xs) { x } }`.

There is a second, quieter effect. If the module declares a class that happens to be named `T`, the loop binding checks against that class, while the property type `T` right next to it is treated as unknown. The comment in `type` says a type parameter shadows a class of the same name. That holds everywhere except in loop bindings.

One way to fix this is to add a `typeParams` argument to `body`, and from there to `member`, `property` and `expr`, because member bodies, lambdas, `new` and amend expressions all call back into `body`. That means threading a set through about every private method in the builder. The builder already handles this kind of context differently. The current scope, `currentClass`, `currentProperty` and `propertyScope` are all fields that each step saves and restores around the nested build. Type parameters are the same kind of context, so I am making them a field too. It starts as an empty set, each generic context sets it, and the context puts the old value back when it finishes.

Three places set it. `classDecl` sets it to the class's type parameters around building its methods and properties. `method` sets it to the union of the method's and the class's parameters while its body is built. It already computes that union for parameter and return types, so I move the computation before the body and keep it in a local `methodTypeParams`, which the parameter and return types still use. The third is the `ConstrainedType` branch of `type`. Constraint expressions are built there, and they may contain `new` bodies with loops. Because `type` usually runs lazily at run time, when the field holds only the empty default, that branch sets the field from its own `typeParams` argument around the constraints and then restores it. `body` then passes the field to `lazyType` for both binding types.

Once the field exists, the `typeParams` parameter of `properties` would just duplicate it: `module` passes `Set.of()` and `classDecl` passes what it has just put in the field. I am removing the parameter so that declared property types and property bodies cannot disagree. The `lazyType(p.type(), typeParams)` call inside `properties` stays as it is and now reads the field. `properties` is private, so only its two call sites change. `buildModule` keeps its signature, so the call from `ModuleLoader` works unchanged.

Saving and restoring matters because classes are built lazily. `classDecl` runs from a `LazyValueNode` when the class name is first read. That can happen from `classNamed` while another class is being built, or at run time while a lazy type is being resolved. So `classDecl` saves the outer set before it sets its own and restores it after `currentClass = null`. It does not just reset to empty. `method` does the same next to its existing `outerClass` handling, and I am updating that comment, which explains why it saves state, to mention type parameters as well.

The sets captured by `lazyType` must not change later, because they are read only when the type is first resolved. `Set.copyOf` returns an immutable set. `methodTypeParams` is a `HashSet`, but nothing adds to it after it is assigned to the field, and the field is always replaced, never modified. So the set a loop captures is exactly the set that was in scope when the loop was built.

Module-level code keeps its current behaviour. `module` runs on a fresh builder whose field is still the empty default, so module properties see no extra names. The body of a module method gets the method's own and the module class's type parameters, just as its parameter types already do. Type aliases are unaffected: `type(a.type(), Set.copyOf(a.typeParams()))` still passes the alias's own parameters as the argument. The only new part is that constraint bodies inside an alias now see those parameters as well.

Take the example above. With `class Box<T>` and the property `items = new Listing { for (x: T in source) { x } }`, the value binding type is currently built with `Set.of()`. Resolving it misses the `typeParams.contains` check and the `unknown`, `nothing` and `module` cases, calls `global("T", pos)`, and throws "Cannot find name `T`.". With the change, the field holds `{"T"}` while `items` is built, the supplier captures that set, and resolution returns `UnknownTypeNode(pos, "T")`, so every element is accepted. For a `for` loop in a module-level property, the field is empty both before and after the change, so the result is the same.

Tests should cover four things. A `for` binding typed with a class type parameter accepts values of any class. A binding typed with a method type parameter does the same inside that method's body. A module class named like the type parameter is shadowed inside the generic class but still checked outside it. A class whose name is first read while another class is being built does not leak its type parameters into the outer class, or the outer class's parameters into it.

@@ -112,6 +112,12 @@
    * frame whose owner argument to read.
    */
   private @Nullable Scope propertyScope;
+  /**
+   * The type parameters in scope for the body being built, which stand for any value in types
+   * declared inside it, such as the types of `for` bindings; empty outside any generic class or
+   * method.
+   */
+  private Set<String> typeParams = Set.of();
 
   private AstBuilder(ModuleScope module) {
     this.module = module;
@@ -162,7 +168,8 @@
     for (Ast.Method m : ast.methods()) method(cls, m);
     // Properties are declared in the class only when not amending; an amending module only
     // supplies member values.
-    properties(cls, ast.properties(), members, amended == null, Set.of());
+    // Module properties see no type parameters, since typeParams is still empty here.
+    properties(cls, ast.properties(), members, amended == null);
     VmTyped object;
     if (amended != null) {
       // The amended module object is the parent, so members not set here are read from it.
@@ -198,9 +205,11 @@
     members.put(member.getName(), new Member(member, null));
   }
 
-  /** Declares the properties in {@code cls} (when asked) and puts their values into {@code members}. */
-  private void properties(VmClass cls, List<Ast.Property> properties, Map<Object, Member> members, boolean declare,
-      Set<String> typeParams) {
+  /**
+   * Declares the properties in {@code cls} (when asked) and puts their values into {@code members};
+   * declared types and bodies both see the type parameters in {@link #typeParams}.
+   */
+  private void properties(VmClass cls, List<Ast.Property> properties, Map<Object, Member> members, boolean declare) {
     for (Ast.Property p : properties) {
       Identifier name = Identifier.get(p.name());
       boolean external = p.modifiers().contains("external");
@@ -241,10 +250,16 @@
     // Set so that super calls in property bodies bind to this class; it is cleared before the
     // prototype is made.
     currentClass = cls;
+    // The class's type parameters stand for any value in its property types and in the types of
+    // `for` bindings in its bodies. The outer set is restored afterwards, because a class is built
+    // lazily when its name is first read, possibly while another class is being built.
+    Set<String> outerTypeParams = typeParams;
+    typeParams = Set.copyOf(c.typeParams());
     for (Ast.Method m : c.methods()) method(cls, m);
     Map<Object, Member> members = new LinkedHashMap<>();
-    properties(cls, c.properties(), members, true, Set.copyOf(c.typeParams()));
+    properties(cls, c.properties(), members, true);
     currentClass = null;
+    typeParams = outerTypeParams;
     // Unlike a module, a class keeps its members only in its prototype, chained to the superclass
     // prototype.
     cls.setPrototype(new VmTyped(superclass == null ? null : superclass.getPrototype(), cls, members, true));
@@ -276,29 +291,33 @@
     // Method bodies start a fresh scope with no parent, so they cannot read locals of any
     // enclosing body.
     scope = new Scope(null);
-    // Saved because methods are also built while classDecl has currentClass set.
+    // Saved because methods are also built while classDecl has currentClass and typeParams set.
     VmClass outerClass = currentClass;
     currentClass = cls;
+    // Both the method's and the class's type parameters stand for any value in parameter and
+    // return types, and in the types of `for` bindings in the body.
+    Set<String> methodTypeParams = new HashSet<>(m.typeParams());
+    methodTypeParams.addAll(cls.getTypeParameters());
+    Set<String> outerTypeParams = typeParams;
+    typeParams = methodTypeParams;
     for (int i = 0; i < m.params().size(); i++) scope.params.put(m.params().get(i).name(), i + 3);
     // External methods read their receiver and arguments straight from the frame instead of a
     // parsed body.
     ExpressionNode body = external ? external(cls.getName() + "." + m.name(), m.pos(), m.params().size()) : expr(m.body());
     MemberRootNode root = new MemberRootNode(null, scope.frame.build(), body, external ? null : m.pos());
-    // Cleared before the method is registered, so the next body starts with no scope.
+    // Cleared before the method is registered, so the next body starts with no scope and the
+    // enclosing type parameters.
     scope = null;
     currentClass = outerClass;
+    typeParams = outerTypeParams;
     Identifier name = Identifier.get(m.name());
     // Arity -1 marks a variadic external method listed in ExternalMembers.VARIADIC; every other
     // method has a fixed count.
     int arity = external && ExternalMembers.VARIADIC.contains(cls.getName() + "." + m.name()) ? -1 : m.params().size();
-    // Both the method's and the class's type parameters stand for any value in parameter and
-    // return types.
-    Set<String> typeParams = new HashSet<>(m.typeParams());
-    typeParams.addAll(cls.getTypeParameters());
     Map<String, UnresolvedTypeNode> params = new LinkedHashMap<>();
-    for (Ast.Param p : m.params()) params.put(p.name(), lazyType(p.type(), typeParams));
+    for (Ast.Param p : m.params()) params.put(p.name(), lazyType(p.type(), methodTypeParams));
     cls.getDeclaredMethods().put(name, new ClassMethod(name, cls, arity, root.getCallTarget(), params,
-        lazyType(m.returnType(), typeParams)));
+        lazyType(m.returnType(), methodTypeParams)));
   }
 
   /** The node of the external member {@code name}; its receiver and arguments come from the frame. */
@@ -376,7 +395,9 @@
         GeneratorMemberNode[] children = body(f.body());
         scope.slots.clear();
         scope.slots.putAll(outerSlots);
-        nodes.add(GeneratorForNodeGen.create(f.pos(), keySlot, valueSlot, iterable, lazyType(f.key() == null ? null : f.key().type(), Set.of()), lazyType(f.value().type(), Set.of()),
+        // Binding types see the type parameters of the enclosing class or method, so a binding
+        // typed with one of them accepts any value instead of failing to find the name.
+        nodes.add(GeneratorForNodeGen.create(f.pos(), keySlot, valueSlot, iterable, lazyType(f.key() == null ? null : f.key().type(), typeParams), lazyType(f.value().type(), typeParams),
             children, f.key() != null, true));
       } else if (m instanceof Ast.When w) {
         // A missing else branch generates no members.
@@ -488,12 +509,17 @@
       // Constraint expressions get their own frame with no parent, separate from the body that
       // declares the type.
       scope = new Scope(null);
+      // Types are usually resolved lazily, when typeParams holds nothing of the declaring body, so
+      // constraint expressions get this type's own parameters for any `for` bindings in them.
+      Set<String> outerTypeParams = this.typeParams;
+      this.typeParams = typeParams;
       for (int i = 0; i < constraints.length; i++) {
         Ast.Expr constraint = c.constraints().get(i);
         constraints[i] = TypeConstraintNodeGen.create(constraint.pos(), expr(constraint));
       }
       FrameDescriptor frame = scope.frame.build();
       scope = outer;
+      this.typeParams = outerTypeParams;
       return new TypeNode.ConstrainedTypeNode(pos, type(c.base(), typeParams), constraints, frame);
     }
     Ast.TypeName n = (Ast.TypeName) t;
